The blood pressure dialog lets the user complete a reading in which the high value is equal to or below the low value, for example 70 over 80. That reading is passed straight to the caller and shown as entered. Nothing on screen warns about it. The dialog should flag an implausible reading while the dials are moving. Completing such a reading should keep the dialog open with a short message instead of reporting it. The message should be replaceable, and callers that really need the old behaviour should be able to switch the check off.

Today the dialog holds two dials, note_bp_high and note_bp_low, and mirrors each one into its own readout through a DataChangerListener. The complete button checks only HApplication.isLogin and whether a completion listener is set. If the user is logged in, dataCompleteListener.setComplete() runs if a listener is set, and the dialog dismisses. The caller then reads getShouSuo() and getShuZhang() and writes them into its own text views. Nothing anywhere compares the two values. Dragging the high dial below the low dial, or leaving them equal, gives a reading the caller accepts without question.

The cause is simply that the dialog treats the two dials as independent inputs. In fact they describe one reading, and the high value is only meaningful when it is above the low value. The callers all copy the values out without checking. So the dialog is the one place where every entry path passes, and it is the natural place for the rule.

I want two kinds of feedback. The first is live: while the dials move, both readouts turn red as soon as the reading becomes invalid, and go back to their own colours once it is valid again. The second happens at completion: if the reading is invalid, a short Toast appears, the completion listener is not called, and the dialog stays open so the user can correct it. Only the live colouring tells the user early, and only the completion check stops a bad value from reaching the caller. So both are needed.

For the colours, I capture tv_high_Value.getTextColors() and tv_low_Value.getTextColors() right after the two readouts are found, before anything else touches them. Restoring from those saved ColorStateList values keeps whatever the layout or theme defines. A fixed colour would overwrite the design. Red is Color.RED from android.graphics, so no new resource is needed. That matters because I only change this class and add nothing to the layout.

A single private method, updateValueState(), does the colouring. It is called from both dial listeners right after the readout text is set. It is also called once at the end of the default handling, after the defaultHight and defaultLow blocks. That last call matters for the constructor that takes defaults. A caller that prefills a stored reading where the high value is not above the low value sees red readouts from the start, not only after the first drag.

While wiring that up I noticed the low readout is never given a starting text. The high readout gets 120 right after setStartData(120). The low dial gets setStartData(80), but tv_low_Value is only written by its listener or when defaultLow is non-zero. So with the plain constructor it probably shows whatever text the layout holds until the low dial is first moved. Since the readouts now carry the validity colouring, they have to show the values being judged. I set tv_low_Value to 80 next to setStartData(80), the same way the high readout is set.

The check itself sits in a public isReadingValid(). It returns true when the option is off. Otherwise it returns getShouSuo() > getShuZhang(), a strict comparison, so equal values count as invalid. A high value equal to the low value is as implausible as one below it. Before onCreate has run, the dial fields are still null, and getShouSuo() would fail there. A caller may reasonably ask about validity at any time, so the method treats a dialog whose dials do not exist yet as valid. That is a guard for this one method's meaning, not a general pattern applied across the class.

At completion, I place the validity check after the login check, not before it. When the user is not logged in, the dialog dismisses and opens LoginActivity for REQUEST_BP_CLICK_COMMIT, and the values are not reported anyway. Validating them there would only put an extra hurdle in front of the login screen. The not-logged-in path therefore stays exactly as it is. For a logged-in user with an invalid reading, the Toast shows invalidMessage and the handler returns before setComplete() and dismiss(). The page stays as it was. I considered switching to the high page, but either dial may be the one that is off, so I leave navigation to the user.

The message needs some text, and this class has no string resource for it. I keep a default in a private constant, DEFAULT_INVALID_MESSAGE, and add setInvalidMessage(CharSequence) so callers can pass their own wording, for example from their own resources. Passing null restores the default, so the Toast never gets a null text.

I also add setRequireHighAboveLow(boolean), with a default of true. It lets a caller opt out and get the old behaviour of accepting any pair. When it changes, it calls updateValueState(), so the readouts recolour at once if the dialog is already showing. updateValueState() returns early when the readouts do not exist yet, so calling the setter before show() is harmless. onCreate later applies the state anyway.

Why not clamp the dials, for example by stopping the high dial at the low value? The dials are SphygmomanometerView instances whose range handling lives elsewhere, and the only controls I can rely on here are setStartData, getCurrentValue and the change listener. Forcing values back from the listener would fight the user's drag and would probably fire the listener again. Flagging the reading and refusing to complete it is less intrusive, and it only uses what this class already controls.

Some examples. With the plain constructor and untouched dials, high is 120 and low is 80. The reading is valid, so completion behaves as today and the caller shows 120 and 80. Now suppose the user drags the high dial to 70 while low is 80. Today completing reports 70 and 80 to the caller. With the change, both readouts are red, tapping complete shows the Toast, setComplete() is not called, and the dialog stays open. Raising the high dial to 81 turns the readouts back to their normal colours, and completion then works. A caller that prefills 90 and 90 through the defaults constructor gets red readouts on open, because 90 > 90 is false.

Callers keep compiling unchanged. The constructors, setDataCompleteListener, getShouSuo and getShuZhang keep their signatures and results. The one visible difference is the one the task asks for: a logged-in user can no longer complete an invalid reading unless the caller turns the check off. Everything the change needs comes from the platform: Toast, Color and ColorStateList, plus three new imports.

A test should pin down several things. First, a completion with high above low still calls setComplete() and dismisses. Second, equal values and high below low show the message and do not call the listener. Third, the not-logged-in path still opens the login screen regardless of the values. Fourth, setRequireHighAboveLow(false) restores acceptance of any pair and clears the red readouts. Fifth, with the plain constructor tv_low_Value reads 80 right after show. Last, the readouts return to their captured colours once a reading becomes valid again. It is probably also worth confirming that setStartData updates getCurrentValue() immediately, since the initial colouring relies on that.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvinor.health.android.HApplication;
 import com.dorvinor.health.android.activity.LoginActivity;
@@ -46,6 +49,20 @@
      */
     private int defaultLow;
     private int defaultHight;
+    /**
+     * Message shown when completing a reading whose high value is not above its low value.
+     */
+    private static final String DEFAULT_INVALID_MESSAGE = "The high value must be greater than the low value";
+    private CharSequence invalidMessage = DEFAULT_INVALID_MESSAGE;
+    /**
+     * When true, a reading is only accepted if the high dial is strictly above the low dial.
+     */
+    private boolean requireHighAboveLow = true;
+    /**
+     * The readouts' own colours, restored once an invalid reading becomes valid again.
+     */
+    private ColorStateList highValueColors;
+    private ColorStateList lowValueColors;
     public NoteBloodPressureHigh(Context context) {
         super(context, R.style.MyDialog);
         // The context must be an Activity, because it is cast here and later used to call
@@ -71,6 +88,8 @@
            iv_close.setOnClickListener(this);
         tv_high_Value = (TextView) findViewById(R.id.tv_high_Value);
         tv_low_Value = (TextView) findViewById(R.id.tv_low_Value);
+        highValueColors = tv_high_Value.getTextColors();
+        lowValueColors = tv_low_Value.getTextColors();
         note_bp_high = (SphygmomanometerView) findViewById(R.id.note_bp_high);
         note_bp_high.setOnTouchListener(this);
         // Starts the high dial at 120. A non-zero defaultHight overrides this below, after both
@@ -82,15 +101,18 @@
             public void listener() {
 
                 tv_high_Value.setText(""+note_bp_high.getCurrentValue());
+                updateValueState();
             }
         });
             note_bp_low = (SphygmomanometerView) findViewById(R.id.note_bp_low);
             note_bp_low.setStartData(80);
+            tv_low_Value.setText(80+"");
             note_bp_low.setOnTouchListener(this);
             note_bp_low.setDataChangerListener(new SphygmomanometerView.DataChangerListener() {
                 @Override
                 public void listener() {
                     tv_low_Value.setText(""+note_bp_low.getCurrentValue());
+                    updateValueState();
                 }
             });
         if (defaultHight !=0){
@@ -103,6 +125,9 @@
             tv_low_Value.setText("" + defaultLow);
             note_bp_low.setStartData(defaultLow);
         }
+
+        // Colours the readouts for the starting reading, including defaults passed by the caller.
+        updateValueState();
 
         tv_next = (TextView) findViewById(R.id.tv_next);
         tv_next.setOnClickListener(this);
@@ -126,6 +151,12 @@
                     activity.startActivityForResult(new Intent(activity, LoginActivity.class), ConstantUtil.REQUEST_BP_CLICK_COMMIT);
                     return;
                 }
+                // An invalid reading is not reported: the dialog stays open so the user can
+                // correct it.
+                if (!isReadingValid()){
+                    Toast.makeText(getContext(), invalidMessage, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (dataCompleteListener !=null)
                     dataCompleteListener.setComplete();
                 dismiss();
@@ -178,6 +209,54 @@
         return note_bp_high.getCurrentValue();
     }
 
+    /**
+     * Sets the message shown when completing a reading whose high value is not above its low
+     * value. Passing null restores the default message.
+     */
+    public void setInvalidMessage(CharSequence invalidMessage) {
+        this.invalidMessage = invalidMessage == null ? DEFAULT_INVALID_MESSAGE : invalidMessage;
+    }
+
+    /**
+     * Turns the check that the high value is strictly above the low value on or off. It is on by
+     * default. When off, any pair of values is accepted and the readouts keep their own colours.
+     */
+    public void setRequireHighAboveLow(boolean requireHighAboveLow) {
+        this.requireHighAboveLow = requireHighAboveLow;
+        updateValueState();
+    }
+
+    /**
+     * Returns true when the check is off, or when the high dial is strictly above the low dial.
+     * Before the dialog has been shown the dials do not exist yet, and the reading counts as valid.
+     */
+    public boolean isReadingValid(){
+        if (!requireHighAboveLow){
+            return true;
+        }
+        if (note_bp_high == null || note_bp_low == null){
+            return true;
+        }
+        return getShouSuo() > getShuZhang();
+    }
+
+    /**
+     * Colours both readouts red while the reading is invalid, and restores their own colours once
+     * it is valid again. Does nothing before the readouts exist.
+     */
+    private void updateValueState(){
+        if (tv_high_Value == null || tv_low_Value == null){
+            return;
+        }
+        if (isReadingValid()){
+            tv_high_Value.setTextColor(highValueColors);
+            tv_low_Value.setTextColor(lowValueColors);
+        }else {
+            tv_high_Value.setTextColor(Color.RED);
+            tv_low_Value.setTextColor(Color.RED);
+        }
+    }
+
     public  interface DataCompleteListener{
         public void setComplete();
     }
